A timer started with a fixed number of runs stops itself after the last one, but a subclass has no clean way to learn that this happened. Today it has to compare getPeriodCount() with the count it passed, inside every timeout() call. Subclasses should get a single completion notice after the final run of a limited timer, and existing timers that ignore it should behave exactly as before.

When count is above zero, the scheduled Runnable decrements curCount on each tick. On the tick where curCount reaches zero or below, it calls shutDown() and then still calls timeout() for that tick. Nothing else marks the end. A subclass that wants to react once, for example to stop polling, report a result or clear a reference, has to work out completion itself. The pattern elsewhere in the program is to check getPeriodCount() against the requested count, and each user has to repeat that arithmetic correctly. For count 3 the ticks leave curCount at 2, 1 and 0, so getPeriodCount() returns 1, 2 and 3. Only the third tick matches, and that relies on the caller keeping its own copy of the count.

I want the Runnable itself to record that the current tick is the last one. It already knows this at the exact moment it decides to call shutDown(). So I set a local flag in that branch. After timeout() returns, it calls a new protected no-op hook, onFinished(). I prefer a protected overridable method to a listener field or a public "finished" flag. It matches how timeout() already works, as a callback the subclass overrides. It also needs no new state on the object that could go stale between starts. Since the default does nothing, the anonymous subclasses in the program keep their current behaviour without any change.

The call sits in a finally block around timeout(). That way a subclass still hears about completion when its last timeout() throws. In that case the executor is already shut down, so no further run would ever surface the end. The hook never fires for an unlimited timer, because that branch only increments curCount. It also does not fire when someone calls shutDown() from outside before the count runs out. That is a cancellation, not a completion, and the doc comment says so. One subtlety is that shutDown() calls shutdownNow() from the executor's own thread. As a result, both timeout() and onFinished() on the last tick run with the thread's interrupt flag set. I note this in the hook's comment so an implementer doing blocking work is not surprised.

I also extend the class header comment, which describes the end of a limited timer's life, so it mentions the new call after the last run.

A test should start a timer with start(0L, 10L, 3). It should assert that timeout() runs three times, that onFinished() runs exactly once, and that it runs after the third timeout(). At that point getPeriodCount() returns 3 and isShutdown() is true. A second test with count 0 should let several ticks pass, check that onFinished() never runs, and then call shutDown(). A third case should make the last timeout() throw and check that onFinished() is still reached.

@@ -2,8 +2,9 @@
  * Runs the abstract timeout() callback at a fixed rate on a single daemon thread, either without
  * end or for a set number of runs. A start overload records the run count and period, then
  * schedules the task on the executor. Each run updates curCount before it calls timeout(). A
- * limited timer shuts its own executor down after the last run. shutDown() drops the executor to
- * null, so a later start builds a new one.
+ * limited timer shuts its own executor down after the last run, then calls onFinished() once that
+ * run's timeout() is done. shutDown() drops the executor to null, so a later start builds a new
+ * one.
  */
 package app.alarm;
 
@@ -41,21 +42,38 @@
         this.executorService.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 // With a limited count, count down and stop at zero; otherwise count the runs up
+                boolean lastRun = false;
                 if(PeriodicTimer.this.count > 0) {
                     --PeriodicTimer.this.curCount;
                     // With count 3, curCount goes 3→2→1→0, so shutdown happens on the third run;
                     // shutDown runs on the executor's own thread, and timeout() below still runs
-                    // for that last tick.
+                    // for that last tick, followed by onFinished().
                     if(PeriodicTimer.this.curCount <= 0) {
+                        lastRun = true;
                         PeriodicTimer.this.shutDown();
                     }
                 } else {
                     ++PeriodicTimer.this.curCount;
                 }
 
-                PeriodicTimer.this.timeout();
+                try {
+                    PeriodicTimer.this.timeout();
+                } finally {
+                    if(lastRun) {
+                        PeriodicTimer.this.onFinished();
+                    }
+                }
             }
         }, delayMillis, periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called once on the executor thread right after timeout() of the last run of a limited timer,
+     * also when that timeout() throws. Not called for an unlimited timer, nor when shutDown() stops
+     * the timer before its count is used up. The thread carries the interrupt set by shutDown().
+     * Does nothing by default.
+     */
+    protected void onFinished() {
     }
 
     private void initExecutorService() {
